The current-position marker on the orbit arc doesn't sit cleanly on its track. The thick progress arc is supposed to run from the left end up to the marker. For many times of day it stops a little short, leaving a visible gap under the halo. On wide cards that gap can be several pixels. Separately, when the position is near the top of the arc, the top of the marker's halo is cut off by the view's upper edge. The progress arc should always end exactly at the marker, and the whole marker should stay inside the view at every point along the arc.

Today onDraw builds two polylines with almost the same loop. The background track walks i from 0 to SEGMENTS (48) and places a vertex at t = i / 48 through pointOnArc. The progress arc instead computes progressSegments as Math.max(1, Math.round(progress * SEGMENTS)). It walks i from 0 to that count and clamps each t to progress. The marker is then drawn at pointOnArc(progress, ...). The comment above the progress loop says the clamp is needed "because rounding can overshoot". That is true, but rounding can also undershoot, and nothing handles that case.

Take progress 0.51, which is about 12:07 in a 6:00–18:00 window. Then progress * 48 = 24.48, which rounds to 24. The loop places its last vertex at t = 24 / 48 = 0.5, and the clamp never triggers because 0.5 is below 0.51. So the progress arc ends at the apex while the sun is drawn at t = 0.51. The gap is π · 0.01 ≈ 0.031 rad of the ellipse's angle, roughly 3% of rx horizontally near the apex. At the 200px example in the file (rx = 90) that is under 3px and mostly hidden by the 3.5dp sun. At a full phone width with rx in the hundreds of pixels it grows past the sun disc and shows as a break inside the translucent halo.

Whenever the fractional part of progress * 48 is below one half, the arc falls short by up to just under half a segment, Δt < 1/96. When the fraction is one half or more, round goes up, the clamp pulls the last vertex back to progress, and the result is correct. So the bug hits about half of all minutes in any window.

The second problem is in the geometry. padTop is 6dp, and the apex of the track sits at y = baseY − ry = padTop. The halo is a filled circle of haloRadius = 8dp centered on the marker. At t = 0.5 its top edge is at 6dp − 8dp = −2dp, so the canvas clips the top 2dp of the halo. At the two ends there is no such issue: padH is 10dp, so the halo reaches x = 2dp on the left and w − 2dp on the right. Below the horizon the label strip is labelTextSize + 6dp tall, which also covers the 8dp radius. Only the top padding is too small.

For the gap, the quickest patch would be to swap Math.round for a ceiling. That works, because the clamp already handles the overshoot a ceiling produces. But it would leave two hand-written loops that must agree on where the vertices fall. It would also leave the correctness of the progress arc resting on a clamp inside a loop whose bound is computed separately.

I'd rather have one routine that builds "the track from t = 0 up to some endT" and use it for both paths. It places the moveTo at t = 0, then one vertex at each track boundary i / 48 that lies strictly below endT, then a final lineTo at exactly pointOnArc(endT). The partial arc then reuses the track's own vertices, so it lies exactly on the thin line beneath it, and by construction it ends where the marker is drawn. I'm making it a public static method next to pointOnArc, since it depends only on SEGMENTS and the ellipse parameters, and everything else in the class except SEGMENTS is public. It takes the Path to fill so the existing reuse of arcPath and progressPath across draws is kept, and it resets the path itself.

For the full track, endT = 1f. Math.floor(1 * 48) gives 48. The loop runs i = 1..48, but at i = 48 t equals endT and the loop breaks, and the trailing lineTo adds t = 1. The result is 49 points at i / 48, the same polyline the current loop produces, so the track does not change.

Back to progress 0.51. The floor is 24, so the loop adds vertices at 1/48 through 24/48 = 0.5, then a short final segment to 0.51. The arc now touches the marker's center. For progress exactly 0.5, the loop breaks at i = 24 because t ≥ endT, and the lineTo lands on 0.5. There is no doubled vertex. A float product like 23.999998 floors to 23, and the final lineTo still covers the rest.

At progress 0, which happens at nowMin == startMinute, the new routine produces a moveTo and a lineTo at the same point. The current code does the same: one segment whose t = 1/48 is clamped to 0. With the round stroke cap, both draw a small dot under the marker, so that case looks the same as today. At progress 1, which happens when nowMin == endMinute because the window check uses <=, the partial arc is the full track, as before.

For the halo, I raise padTop to at least haloRadius with Math.max(dpToPx(6f), haloRadius). With the current 8dp halo, the apex moves to y = 8dp and the halo's top edge touches y = 0 instead of going 2dp past it. I keep the Math.max form rather than replacing the 6dp literal outright. That keeps the intent readable: the 6dp breathing room stays the floor, and the halo size decides only when it is larger.

This clamps against the real haloRadius field instead of a second hard-coded 8dp, so the two can't drift apart. I considered clamping the marker's y instead. I rejected it because it would move the sun off the track, which is the kind of mismatch this work is meant to remove.

The padding change has a visible side effect that I accept. ry = baseY − padTop shrinks by 2dp for every view, whether or not a marker is drawn, so the track gets slightly flatter. The guard `if (rx <= 0 || ry <= 0) return;` also kicks in 2dp earlier for very short views. Both are consistent with the purpose: the track's height now leaves room for the thing that rides on it. Width, the horizon, the end dots and the labels do not change.

Several comments need to follow the code. The SEGMENTS doc says the progress arc uses "a proportional share" of the segments. That is no longer how it works, so it should say a partial arc reuses the track's vertices and ends with one shorter segment. The comment about rounding overshoot with the 0.02 example describes the loop being replaced, so it goes. The new comment explains the 0.51 case against the new behaviour. The padTop line gets a short note on why it is bounded by haloRadius.

Nothing outside this view should notice a change. The card sets accentColor and textColor, calls applyColors(), then sets the typeface, labels, startMinute, endMinute and timeZoneId. None of those fields or methods change meaning. The progress calculation and the window rules, including the no-wrap requirement, stay exactly as they are.

A test should pin the invariant directly. For a range of progress values, especially ones where progress * 48 has a fractional part below one half, such as 0.51 and 0.3, build the partial path and check that its end point equals pointOnArc(progress) within float tolerance. A PathMeasure under a Robolectric-style runner can do this. It should also check that building with endT = 1 gives the same length as the 49-vertex polyline. A second check should assert that with the default dimensions, the apex minus haloRadius is not negative, so the halo no longer leaves the view.

@@ -67,8 +67,9 @@
     public final float sunRadius;
 
     /**
-     * Number of straight segments that approximate the full track; the progress arc uses a
-     * proportional share of them.
+     * Number of straight segments that approximate the full track. A partial arc reuses the
+     * track's vertices up to its end fraction and then finishes with one shorter segment that
+     * ends exactly at that fraction.
      */
     private static final int SEGMENTS = 48;
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Resets path and rebuilds it as the arc from t = 0 up to endT ∈ [0, 1]. Vertices sit on the
+     * same boundaries (i / SEGMENTS) as the full track, and the path always ends exactly at
+     * pointOnArc(endT), so a partial arc ends where a marker at endT is drawn.
+     */
+    public static void buildArcPath(Path path, float endT, float cx, float baseY, float rx,
+            float ry) {
+        path.reset();
+        float[] start = pointOnArc(0f, cx, baseY, rx, ry);
+        path.moveTo(start[0], start[1]);
+        // Only track vertices strictly before endT are used; the final lineTo supplies endT itself.
+        int fullSegments = (int) Math.floor(endT * SEGMENTS);
+        for (int i = 1; i <= fullSegments; i++) {
+            float t = (float) i / SEGMENTS;
+            if (t >= endT) break;
+            float[] p = pointOnArc(t, cx, baseY, rx, ry);
+            path.lineTo(p[0], p[1]);
+        }
+        float[] end = pointOnArc(endT, cx, baseY, rx, ry);
+        path.lineTo(end[0], end[1]);
+    }
+
+    /**
      * Accent tints at 18%, 13% and 22% go to the track, horizon and halo, and solid accent goes to
      * progress and the marker. The end dots and labels use the text color.
      */
@@ -165,7 +188,10 @@
         // above the bottom edge.
         float labelReserve = labelTextSize + dpToPx(6f);
         float padH = dpToPx(10f);
-        float padTop = dpToPx(6f);
+        // The marker's halo is centered on the track, so at the apex (y = padTop) it reaches
+        // haloRadius above the track. The top padding is at least haloRadius so the halo is not
+        // cut off by the top edge of the view.
+        float padTop = Math.max(dpToPx(6f), haloRadius);
         float baseY = h - labelReserve;
 
         // Example at 200px width with padH = 10px: rx = 90 and cx = 100, so the track ends land at
@@ -181,13 +207,7 @@
         canvas.drawLine(dpToPx(2f), baseY, w - dpToPx(2f), baseY, horizonPaint);
 
         // Arc background
-        arcPath.reset();
-        for (int i = 0; i <= SEGMENTS; i++) {
-            float t = (float) i / SEGMENTS;
-            float[] p = pointOnArc(t, cx, baseY, rx, ry);
-            if (i == 0) arcPath.moveTo(p[0], p[1]);
-            else arcPath.lineTo(p[0], p[1]);
-        }
+        buildArcPath(arcPath, 1f, cx, baseY, rx, ry);
         canvas.drawPath(arcPath, arcPaint);
 
         // Endpoint dots
@@ -221,18 +241,10 @@
         if (progress < 0f) return;
 
         // Progress arc (extent of the arc from start to current progress)
-        progressPath.reset();
-        // The segment count scales with progress and is at least 1. Because rounding can
-        // overshoot, t is clamped to progress. Example: progress 0.02 gives round(0.96) = 1
-        // segment, whose end t = 1/48 ≈ 0.021 is clamped back to 0.02.
-        int progressSegments = Math.max(1, Math.round(progress * SEGMENTS));
-        for (int i = 0; i <= progressSegments; i++) {
-            float t = (float) i / SEGMENTS;
-            if (t > progress) t = progress;
-            float[] p = pointOnArc(t, cx, baseY, rx, ry);
-            if (i == 0) progressPath.moveTo(p[0], p[1]);
-            else progressPath.lineTo(p[0], p[1]);
-        }
+        // The arc follows the track's own vertices and ends exactly at progress, where the marker
+        // below is drawn. Example: progress 0.51 uses the vertices up to t = 24/48 = 0.5 and then
+        // one short segment to t = 0.51. At progress 0 the path is a single point.
+        buildArcPath(progressPath, progress, cx, baseY, rx, ry);
         canvas.drawPath(progressPath, progressPaint);
 
         // Sun marker at current progress
